The shop home test repeats the same steps for each of its three preview lists and spells out the started-activity check twice. The preview wait also covers the tabs and all three lists under one label, so a failure does not say which of them is at fault. Reduce the repetition and have a preview failure name its list. Every existing check must stay.

The test handles pintuan_recycler, kanjia_recycler and temai_recycler identically, but spells each one out three times: a lookup, a null check on the adapter inside one compound wait, and a count assertion against 3. Adding a fourth preview would mean touching three places, and forgetting the one in the wait would let the count be read from an adapter that may still be null. The started-activity check is also written twice, once split over a local variable and once as a single long chain.

The repetition costs clarity on failure too. The wait labelled "the previews" also requires tabs.getTabCount() to be 3, so a missing tab and a missing kanjia adapter end up under the same label. I give the tabs their own wait, then loop over the three view ids. Each pass finds its list, waits for that list's adapter and checks its count, using the resource entry name as both the wait label and the assertion message. Holding the three views in an array would shorten the lookups, but a shared wait would still not tell the lists apart, so looping over the ids is the better fit.

Take a kanjia list that loads with 2 rows. Today the assertion reports expected 3 but was 2, and only the line number says which list it was; inside a loop even that hint would vanish, so the message has to carry the name, and it now begins with kanjia_recycler. If that adapter is never set, the present wait gives up under "the previews", while the new one gives up under kanjia_recycler, assuming idleUntil reports its label, as it probably does. With 3 rows in every list, both forms pass.

There is one timing difference to weigh. A count is now read as soon as its own adapter is set, not after all three are. That is no new assumption: whichever list loads last is already read right after its adapter appears, so the test already relies on an adapter arriving with its rows. The null check before each count stays, and the comment explaining it needs rewording because the wait is now per list.

For the starts, a small private helper takes the next intent from the shadow, compares the class name and returns the intent. The detail check needs that return value to confirm that the id extra is "102"; the category check can ignore it. The order matters, because getNextStartedActivity removes what it returns: the ProductDetailAct start has to be consumed before the category check runs, so that the second call sees FirstCateActivity. The note about the queue belongs on the helper, since both calls depend on it. The tab text, the grid count of 11, the three counts, both class names and the id all remain pinned, so this test is its own safeguard and needs no further case.

@@ -35,32 +35,40 @@
         ShopAct shop = Robolectric.buildActivity(ShopAct.class).setup().get();
         RecyclerView grid = shop.findViewById(R.id.rcyview);
         XTabLayout tabs = shop.findViewById(R.id.xtablayout);
-        RecyclerView pintuan = shop.findViewById(R.id.pintuan_recycler);
-        RecyclerView kanjia = shop.findViewById(R.id.kanjia_recycler);
-        RecyclerView temai = shop.findViewById(R.id.temai_recycler);
         // refresh header, page header, the 8 goods, load-more footer
         ServerTestSupport.idleUntil("the goods grid", () -> grid.getAdapter().getItemCount() == 11);
-        // The previews load apart from the grid, so the wait also requires their adapters to be
-        // set before their counts are read.
-        ServerTestSupport.idleUntil("the previews", () -> tabs.getTabCount() == 3 && pintuan.getAdapter() != null
-                && kanjia.getAdapter() != null && temai.getAdapter() != null);
+        ServerTestSupport.idleUntil("the category tabs", () -> tabs.getTabCount() == 3);
         assertEquals("厨房用品", tabs.getTabAt(0).getText());
-        assertEquals(3, pintuan.getAdapter().getItemCount());
-        assertEquals(3, kanjia.getAdapter().getItemCount());
-        assertEquals(3, temai.getAdapter().getItemCount());
+        // The previews load apart from the grid, so each one's adapter has to be set before its
+        // count is read.
+        int[] previewIds = {R.id.pintuan_recycler, R.id.kanjia_recycler, R.id.temai_recycler};
+        for (int id : previewIds) {
+            String name = shop.getResources().getResourceEntryName(id);
+            RecyclerView preview = shop.findViewById(id);
+            ServerTestSupport.idleUntil(name, () -> preview.getAdapter() != null);
+            assertEquals(name, 3, preview.getAdapter().getItemCount());
+        }
         // Position 2 is the first goods, after the refresh header and the page header.
         assertEquals("玻璃储物罐", ((TextView) ListRows.row(grid, 2).findViewById(R.id.product_name)).getText().toString());
 
         ListRows.row(grid, 2).findViewById(R.id.home_list_item_view).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the check after the
-        // tab select sees only the tab's start.
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextStarted(shop, ProductDetailAct.class);
         assertEquals("102", detail.getStringExtra("id"));
 
         // Selecting the third tab, index 2, opens the category screen and does not filter the grid
         // in place.
         tabs.getTabAt(2).select();
-        assertEquals(FirstCateActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shop, FirstCateActivity.class);
+    }
+
+    /**
+     * Checks that the next activity the shop started is the expected one, and returns its intent.
+     * getNextStartedActivity takes the intent off the shadow's queue, so a later call sees only
+     * the starts after this one.
+     */
+    private static Intent assertNextStarted(ShopAct shop, Class<?> expected) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
